The any-match Single is written entirely with raw types: the class, its source, its predicate and its inner observer carry no type arguments. As a result, a predicate's parameter type is never checked against the source's items, callers get back a plain `Single` rather than a single of Boolean, and every use produces unchecked warnings. The operator should be properly generic in the item type and clearly typed as yielding a Boolean. Its runtime behaviour must not change, and existing raw call sites must still compile.

The class extends `Single` and implements `FuseToObservable` without type arguments. It stores an `ObservableSource` and a `Predicate`, both raw. The inner `FilterSingleObserver` implements a raw `Observer`, holds a raw `SingleObserver` as its downstream, and takes `onNext(Object value)`. That pattern predates generics. In this codebase it means the compiler cannot connect the element type of the source with the parameter type of the predicate.

Nothing ties them together today. Someone can wrap a source of strings with a predicate written for integers, and it compiles. The mistake only surfaces as a `ClassCastException` inside `predicate.test`. That call sits inside the try block in `onNext`, so the exception is not fatal. It is routed through `upstream.dispose()` and `onError`, and arrives as an ordinary error on the Single. A type mismatch that generics would reject at compile time instead shows up at runtime as an ordinary error on the Single.

The operator's result is always a Boolean. `onNext` emits `downstream.onSuccess(true)` and `onComplete` emits `downstream.onSuccess(false)`, and nothing else ever reaches `onSuccess`. So the natural shape is a class parameterised by the item type `T` that extends `Single<Boolean>` and implements `FuseToObservable<Boolean>`. The source becomes `ObservableSource<T>`. The predicate becomes `Predicate<? super T>`, so a predicate written for a supertype, such as a `Predicate<Object>` or a `Predicate<Number>` over integers, is still accepted. That matters because many existing predicates are probably written loosely.

The inner observer gets the same parameter. It becomes `FilterSingleObserver<T>` implementing `Observer<T>`, with `onNext(T value)`. Its downstream becomes `SingleObserver<? super Boolean>`, which matches what `Single<Boolean>` hands to `subscribeActual`. The autoboxed `true` and `false` passed to `onSuccess` fit that without any change to those lines.

`subscribeActual` changes its parameter to `SingleObserver<? super Boolean>`, because that is the signature the generic base class declares. It constructs `new FilterSingleObserver<T>(observer, predicate)`. The `Disposable` side of the inner class needs nothing: `upstream` is already a concrete `Disposable`, and `dispose` and `isDisposed` keep delegating to it unchanged.

`fuseToObservable` is the one spot I do not fully control. It constructs `MaybeFilter`, which lives elsewhere, and I do not want to assume its exact generic signature. I keep the construction as `new MaybeFilter(source, predicate)` exactly as written. If `MaybeFilter` is generic, that is a raw use. If it is not, it is just the plain type. Either way, `RxJavaPlugins.onAssembly` receives an argument that needs an unchecked conversion, so the call yields an erased `Observable`. That still assigns to the new `Observable<Boolean>` return type, with an unchecked warning. I put `@SuppressWarnings("unchecked")` on that method alone, with a comment saying why. I do not scatter it over the class.

The alternative would be `new MaybeFilter<T>(...)` or a diamond. Both fail to compile if `MaybeFilter` turns out not to be generic, and both would need checking against its constructor. Typing `MaybeFilter` properly is probably a worthwhile follow-up, but it belongs to that class. I considered keeping raw types and just suppressing warnings at the class level, but that hides the mismatch problem rather than fixing it, so it is not worth doing.

Compatibility for callers is the main edge case. I found no callers of this class in the program. Any raw `new SingleFilter(source, predicate)` elsewhere still compiles, only with a raw-type warning. Code that treated the result as a raw `Single` still works, because `Single<Boolean>` is assignable to raw `Single`. The public constructor keeps its arity and parameter order, and the class name is unchanged. The generic parameters erase to `ObservableSource`, `Predicate` and `SingleObserver`, so at the bytecode level the signatures match what they are now. The `onNext` of the inner class erases to `onNext(Object)`, exactly as today.

Behaviour stays the same in every path. Take a source emitting 5 and then 7 with an even-number predicate. Today neither item matches, `onComplete` sees `done` false, and the downstream gets `onSuccess(false)`. After the change the same happens, now through a `SingleObserver<? super Boolean>`. Take a source emitting 3, 4, 6 with the same predicate. Today 4 sets `done`, disposes upstream and produces `onSuccess(true)`, and 6 and any completion are ignored. After the change the same sequence holds. The only difference is that the predicate is declared as accepting `Integer` or a supertype.

The comments in the file stay true. The header still describes the semantics correctly. The comment about `validate` refers to `DisposableHelper`, which I leave alone. The comments about `done` ordering and the 5, 7 example in `onComplete` describe runtime behaviour that does not change. I add a short class Javadoc documenting `T` as the item type of the source, and noting that the predicate may accept any supertype.

A test should pin down two things. First, a `SingleFilter<Integer>` built with a `Predicate<Object>` compiles and yields `Single<Boolean>`, emitting true for a matching element and false for an empty source. Second, behaviour at runtime is unchanged: a throwing predicate still disposes upstream and signals the error, and after a match a late item or completion is ignored. The fused path should also be exercised so the `MaybeFilter` construction still produces the same answer.

@@ -18,36 +18,44 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public final class SingleFilter extends Single implements FuseToObservable {
+/**
+ * Any-match check over an {@link ObservableSource}, typed by the items it inspects.
+ *
+ * @param <T> the item type of the source; the predicate may accept T or any supertype of it
+ */
+public final class SingleFilter<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
 
-    final ObservableSource source;
-    final Predicate predicate;
+    final ObservableSource<T> source;
+    final Predicate<? super T> predicate;
 
-    public SingleFilter(ObservableSource source, Predicate predicate) {
+    public SingleFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
     }
 
+    // MaybeFilter is constructed with the same source and predicate as before; the conversion of
+    // its assembled result to Observable<Boolean> is unchecked, so the warning is confined here.
+    @SuppressWarnings("unchecked")
     @Override
-    public Observable fuseToObservable() {
+    public Observable<Boolean> fuseToObservable() {
         return RxJavaPlugins.onAssembly(new MaybeFilter(source, predicate));
     }
 
     @Override
-    protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new FilterSingleObserver(observer, predicate));
+    protected void subscribeActual(SingleObserver<? super Boolean> observer) {
+        source.subscribe(new FilterSingleObserver<T>(observer, predicate));
     }
 
-    static final class FilterSingleObserver implements Observer, Disposable {
-        final SingleObserver downstream;
+    static final class FilterSingleObserver<T> implements Observer<T>, Disposable {
+        final SingleObserver<? super Boolean> downstream;
 
-        final Predicate predicate;
+        final Predicate<? super T> predicate;
 
         Disposable upstream;
 
         boolean done;
 
-        FilterSingleObserver(SingleObserver actual, Predicate predicate) {
+        FilterSingleObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
         }
@@ -63,7 +71,7 @@
         }
 
         @Override
-        public void onNext(Object value) {
+        public void onNext(T value) {
             if (done) {
                 return;
             }
